The leave request screen looks at its intent only once, when it is created. If the screen is already open and is asked to show a particular tab through a new intent, for instance from a leave notification, nothing happens: the old tab stays selected and the stored leave notifications are not cleared.

An intent that reaches the open screen should select the tab it asks for and clear those notifications, just as a fresh launch does. If it names no tab, the user should stay on the tab they are on. Fresh launches must behave as they do today.

Today everything this activity takes from its intent is handled in `onCreate`. It reads the "data" extra into `mCurrentPos`, deletes the notifications stored under the key "10", and later `bindViewPagerTabs` selects the tab at `mCurrentPos`. An intent delivered to an instance that already exists does not run `onCreate` again. Android passes it to `onNewIntent`, and nothing in the intent handling here covers that case.

The program does build intents for this activity outside it: the notification-opening code in `onOpenRecieve` creates one for `LeaveRequestActivity`. Whether such an intent reaches an open instance or creates a second one depends on the launch mode and the intent flags, which still have to be checked. With a single-top launch, the open instance gets it through `onNewIntent`. With a standard launch, a new instance is created and `onCreate` handles it as before. Supporting the callback is therefore harmless in the second case and necessary in the first.

The work for a new intent is the same as for the first one, so I want one place for it instead of a copy of the delete loop. I move reading the extra and deleting the notifications into a private `applyRequestIntent`, and selecting the tab into a private `selectRequestedTab`. `onCreate` calls the first, `bindViewPagerTabs` ends with the second, and `onNewIntent` calls both. The order matters in both paths: `mCurrentPos` has to be set before the tab is selected.

The tempting shortcut is to call `bindViewPagerTabs` again from `onNewIntent`. That would create a new `RequestLeavePagerAdapter` and attach it to the pager only to change the selected tab, and it could probably cost the user whatever they have typed into the make-request tab. Selecting a tab on the existing `TabLayout` is enough, because it is already connected to the pager. The limit of this choice is that it does not reload the list tab. If that tab needs fresh data, the reload probably belongs in its own fragment.

The fallback for a missing "data" extra needs to differ between the two paths. On a fresh launch it stays 0. On an open screen, falling back to 0 would move someone from the list tab to the make-request tab although the intent asked for no tab. So `applyRequestIntent` takes the fallback as a parameter, and `onNewIntent` passes `tabLayout.selectedTabPosition`, which is the tab currently on display.

Take a screen opened with "data" 0 that then receives an intent with "data" 1. Under the present lines `mCurrentPos` stays 0 and the make-request tab stays selected. Under the new lines `mCurrentPos` becomes 1, the notifications for "10" are deleted and the list tab is selected. If the user is on the list tab and an intent arrives without the extra, the fallback is 1, so selecting that tab again leaves them where they are, and the notifications are still deleted.

A few edges remain. An index with no tab, such as 5, makes `getTabAt` return null, and the safe call then leaves the selection alone, as it does on a fresh launch. A null intent returns early, right after the call to `super`. I also call `setIntent`, so that the activity's `intent` property refers to the latest request and not to the one that first opened the screen. The comment at the top of the file describes only the launching intent, so it needs a sentence about later ones.

A test should open the activity with "data" 0, deliver an intent with "data" 1, and check that tab 1 is selected and no notifications remain for "10". A second case should deliver an intent without the extra while tab 1 is selected and check that tab 1 stays selected. A third should pin the fresh launch: no extra gives tab 0, and "data" 1 gives tab 1.

@@ -2,7 +2,9 @@
  * Hosts the leave request screen as a two-tab pager whose starting tab comes from the launching
  * intent's "data" extra, defaulting to 0. Before the tabs are bound, onCreate also deletes the
  * stored notifications returned for the key "10". bindViewPagerTabs must run after mCurrentPos is
- * read so that the requested tab gets selected. Back navigation, including the toolbar home
+ * read so that the requested tab gets selected. An intent that arrives while the screen is already
+ * open is handled in onNewIntent: it clears the same notifications and selects the tab it asks
+ * for, or keeps the current tab if it names none. Back navigation, including the toolbar home
  * button, starts MainActivity when the application reports that the main activity is not visible.
  */
 package com.galdelix.westland.more.leaverequest
@@ -33,17 +35,41 @@
         setContentView(R.layout.leave_request_activity)
         onSetUpCrossBackPressToolbar(getString(R.string.leave_request))
         if (intent !== null){
-            mCurrentPos = intent.getIntExtra("data", 0)
-            // Deletes each notification returned for this key by its own type value.
-            AppDatabase.getAppDatabase(this).queryNotification().getArrayNotification("10").forEach {
-                AppDatabase.getAppDatabase(this).queryNotification().deleteByUserId(it.type)
-            }
+            applyRequestIntent(intent, 0)
         }
 
         val tabLayout = findViewById<TabLayout>(R.id.tbRequestLeave)
         val viewPager = findViewById<ViewPager>(R.id.viewPagerRequestLeave)
         bindViewPagerTabs(tabLayout, viewPager)
 
+    }
+
+    /** Handles an intent delivered while this screen is already open. */
+    override fun onNewIntent(intent: Intent?) {
+
+        super.onNewIntent(intent)
+        if (intent === null) {
+            return
+        }
+        setIntent(intent)
+
+        // The tabs are already bound, so only the selection changes and the pages are kept.
+        val tabLayout = findViewById<TabLayout>(R.id.tbRequestLeave)
+        applyRequestIntent(intent, tabLayout.selectedTabPosition)
+        selectRequestedTab(tabLayout)
+    }
+
+    /**
+     * Reads the requested tab from the intent, using defaultPos if it names none, and clears the
+     * stored leave notifications.
+     */
+    private fun applyRequestIntent(intent: Intent, defaultPos: Int) {
+
+        mCurrentPos = intent.getIntExtra("data", defaultPos)
+        // Deletes each notification returned for this key by its own type value.
+        AppDatabase.getAppDatabase(this).queryNotification().getArrayNotification("10").forEach {
+            AppDatabase.getAppDatabase(this).queryNotification().deleteByUserId(it.type)
+        }
     }
 
     fun bindViewPagerTabs(tabLayout: TabLayout, viewPager: ViewPager) {
@@ -57,7 +83,12 @@
         tabLayout.getTabAt(0)?.setText(getString(R.string.tab_make_request_leave))
         tabLayout.getTabAt(1)?.setText(getString(R.string.tab_list_request_leave))
 
-        /// select the tab requested by the launching intent
+        selectRequestedTab(tabLayout)
+    }
+
+    /** Selects the tab at mCurrentPos; an index without a tab leaves the selection unchanged. */
+    private fun selectRequestedTab(tabLayout: TabLayout) {
+
         val tab = tabLayout.getTabAt(mCurrentPos)
         tab?.select()
     }
